The subscription list in the resource agent's window is rebuilt from nothing at every refresh and shows only the current totals. Whoever watches the service cannot tell which queries are new, which gained or lost subscribers, or that one has gone, and the row numbers shift when a query disappears. After a refresh, each row should say how it differs from the previous one, and subscriptions that have ended should be listed once, after the live ones. The first listing and unchanged rows should look as they do today. Selecting any row, ended ones included, must still copy its own query text.

The list is the only view this agent gives of who is using the query service, and updateList treats every refresh as if it were the first. It asks resInterface for the subscriptions, calls gui.resetList, replaces queries with an empty ArrayList, and writes one row per subscription with its position and its number of subscribers. Nothing of the earlier listing survives, so the reader has to remember the old numbers to notice any movement.

The position in the row makes this worse. The number is just i+1, so when a subscription in the middle goes away every later one moves up and takes its neighbour's number. A row that says "Query n° 2" before and after a refresh may therefore be two different queries, and the row text gives no hint of it. The query text that would settle the matter is only held in queries, not displayed in the row.

Take three subscriptions whose queries I call A, B and C, with 3, 2 and 1 subscribers at one refresh. By the next refresh A has 4, B is gone, C still has 1 and a new query D has 1. The present loop then shows "Query n° 1 : 4 abbonati", "Query n° 2 : 1 abbonati" and "Query n° 3 : 1 abbonati". Compared with the earlier 3, 2, 1 this reads as if the second query lost a subscriber and nothing else happened except for the first one growing, which is wrong on two of the three rows.

With the comparison in place the same refresh gives "Query n° 1 : 4 abbonati (+1)", then "Query n° 2 : 1 abbonati" with no mark, then "Query n° 3 : 1 abbonati (nuova)", and last "Query terminata : 2 abbonati in precedenza". C is recognised although its number moved from 3 to 2. If nothing changes before the following refresh, the three live rows come back without marks and the ended row is no longer there.

What identifies a subscription between two refreshes has to be chosen with care. The row number is useless for the reason above. The Subscription object itself is tempting, but I would have to rely on getSubscriptions handing back the same instances each time, and whether it does still has to be checked. The query text is what the agent already keeps for each row and what the user cares about, so I match on that.

Matching by text raises the question of two subscriptions that carry the same text. The pool probably merges those, but I prefer not to depend on it. A map from text to count would let the second overwrite the first and produce false differences. Two parallel ArrayLists, one of texts and one of counts, avoid this: markChange looks the text up with indexOf and takes the matched entry out of both lists, so equal texts are paired one by one in list order. With the same text at 2 and 5 on both refreshes, neither row is marked.

Consuming the old lists has a second benefit. Once the loop over the live subscriptions ends, whatever remains in them belongs to subscriptions that have no counterpart any more, and addEndedRows can simply write those out. No second search is needed. Because the lists are replaced by fresh ones at the start of each updateList, emptying the old ones harms nothing.

I cannot reuse queries as the record of the previous refresh. It has to follow the rows shown in the window, because itemStateChanged takes the position from gui.getSelected and reads queries at that index. The ended rows are shown too, so their texts must be in queries as well, or selecting one would run past the end of the list. If that same list were the baseline, an ended subscription would be found missing again at every refresh and never leave the window. So lastQueries and lastCounts hold only the live subscriptions, and queries holds everything displayed.

That row-to-query correspondence is the one thing here that is easy to break, since rows now come from two places. I put the two additions, to the GUI list and to queries, into a small addRow that both the loop and addEndedRows use. The comment in itemStateChanged explains the correspondence by saying that both lists are filled in the same loop, which stops being true, so it has to name the new reason instead.

The first listing needs its own rule. With no earlier refresh, every subscription would count as new, and a window opened on a busy agent would be full of marks that mean nothing. A null lastQueries stands for this case and leaves all rows as they are today. An earlier refresh that found no subscriptions is different: the lists exist and are empty, so a subscription that shows up afterwards is rightly marked as new. When the window is hidden and monitor brings it back, the comparison is with the last refresh before that, which answers the natural question of what happened in the meantime, and the comment on monitor should say so.

The count also deserves attention. Subscribers probably come and go on other threads, so calling getSubscribersCount once for the row and again for the record could store a number the user never saw, and the next difference would be wrong by that amount. I read it once per row into count and use that value for the text, the comparison and the record. A drop needs no special sign handling, because a negative difference already prints its minus: going from 4 to 2 gives "(-2)".

I considered keeping a full history or a timestamp for each subscription, but the list widget takes plain text rows and the need is only to compare with the last look. The wording stays Italian like the existing rows, and the marks go at the end so that the familiar part of each row keeps its text. The agent is launched elsewhere by its class name together with a configuration object, and nothing in that start-up contract is touched; updateList keeps its signature too.

A test should drive updateList with a controllable set of subscriptions and look at the rows received by the GUI. It should pin down an unmarked first listing, the A, B, C, D example in full, a decrease, a repeated refresh that clears both marks and ended rows, and two subscriptions with equal text. It should also select the ended row and check that B's query text is the one copied, because that is where a slip between the rows and queries would show itself.

@@ -4,6 +4,8 @@
  * interface in sharedObjects under "resource.<name>.interface". It then waits on exit until quit
  * sets it, withdraws the interface and closes the GUI. monitor shows the GUI and refreshes the
  * subscription list, and selecting a row copies that subscription's query text into the GUI.
+ * Each refresh marks what changed since the previous one: new subscriptions, gained or lost
+ * subscribers, and, after the live rows, the subscriptions that have ended.
  */
 import MDR.gui.resourcegui.ResourceAgentGUI;
 import MDR.resource.ResourceAgentInterface;
@@ -31,6 +33,11 @@
 	ResourceAgentGUI gui;
 	ResourceAgentInterface resInterface;
 	ArrayList queries;
+	// Query texts and subscriber counts (Integer) of the live subscriptions at the last refresh, in
+	// the same order. Both are null until the first refresh. Unlike queries, they leave out the
+	// rows of ended subscriptions.
+	ArrayList lastQueries;
+	ArrayList lastCounts;
 	boolean guiShowed=false;
 
 	public synchronized void actionPerformed(ActionEvent e)
@@ -49,8 +56,8 @@
 	{
 		if(e.getStateChange()==ItemEvent.SELECTED)
 		{
-			// Row positions match queries because updateList fills the GUI list and queries in the
-			// same loop.
+			// Row positions match queries because every row goes through addRow, which adds to the
+			// GUI list and to queries together.
 			int pos=gui.getSelected();
 			String q=(String)queries.get(pos);
 
@@ -60,7 +67,8 @@
 
 	/**
 	 * The first call uses show(); later calls only make the hidden window visible again, and both
-	 * paths refresh the list.
+	 * paths refresh the list. When the window comes back, the marks in the list tell what changed
+	 * since the last refresh before it.
 	 */
 	public synchronized void monitor(){
 		if(!guiShowed)
@@ -119,16 +127,74 @@
 	public void updateList()
 	{
 		ArrayList result=resInterface.getSubscriptions();
+
+		// Before the first refresh there is nothing to compare with, so no row is marked.
+		boolean compare=(lastQueries!=null);
+		ArrayList oldQueries=lastQueries;
+		ArrayList oldCounts=lastCounts;
+
 		gui.resetList();
 		queries=new ArrayList(10);
+		lastQueries=new ArrayList(10);
+		lastCounts=new ArrayList(10);
 
 		for(int i=0;i<result.size();i++)
 		{
 			Subscription sub=(Subscription)(result.get(i));
+			Object query=sub.getQuery();
+			// Read once, so that the row and the next comparison use the same number.
+			int count=sub.getSubscribersCount();
+
 			// Example: a second subscription with 4 subscribers appears as "Query n° 2 : 4
-			// abbonati".
-			gui.addToList("Query n\u00b0 "+(i+1)+" : "+sub.getSubscribersCount()+" abbonati");
-			queries.add(sub.getQuery());
-		}
+			// abbonati", followed by " (+1)" if it had 3 at the previous refresh.
+			String row="Query n\u00b0 "+(i+1)+" : "+count+" abbonati";
+			if(compare)
+				row=row+markChange(query,count,oldQueries,oldCounts);
+
+			addRow(row,query);
+			lastQueries.add(query);
+			lastCounts.add(Integer.valueOf(count));
+		}
+
+		if(compare)
+			addEndedRows(oldQueries,oldCounts);
+	}
+
+	/**
+	 * Returns the mark for a live subscription, or an empty string if its count is unchanged. The
+	 * matching entry is taken out of both lists, so that subscriptions with equal query texts are
+	 * paired one by one and only the ended ones are left over.
+	 */
+	private String markChange(Object query,int count,ArrayList oldQueries,ArrayList oldCounts)
+	{
+		int pos=oldQueries.indexOf(query);
+		if(pos<0)
+			return " (nuova)";
+
+		oldQueries.remove(pos);
+		int difference=count-((Integer)oldCounts.remove(pos)).intValue();
+
+		if(difference==0)
+			return "";
+		if(difference>0)
+			return " (+"+difference+")";
+		return " ("+difference+")";
+	}
+
+	/**
+	 * Lists the subscriptions left over from the previous refresh. They are not recorded for the
+	 * next one, so each appears only once.
+	 */
+	private void addEndedRows(ArrayList oldQueries,ArrayList oldCounts)
+	{
+		for(int i=0;i<oldQueries.size();i++)
+			addRow("Query terminata : "+oldCounts.get(i)+" abbonati in precedenza",
+					oldQueries.get(i));
+	}
+
+	private void addRow(String row,Object query)
+	{
+		gui.addToList(row);
+		queries.add(query);
 	}
 }
